getFileInfo only yields a date when the provider has a DATE_TAKEN column with a value. Files without one, such as documents picked through a document provider or media with only a modification date, come back with "0", as if the date were unknown. A file URI fares worse: it gets no hash, size or date at all. The date slot should fall back to the last modified time, in milliseconds, and file URIs that point to an existing file should report path hash, size and date. Existing capture dates, the array layout and the "0" defaults must stay as they are.

The date slot of getFileInfo is filled from exactly one column. The code calls getColumnIndexOrThrow with DATE_TAKEN, reads a long and stores it as a string. DATE_TAKEN makes sense for photos and videos, but a document provider normally has no such column. In that case the lookup throws, the outer catch logs "getFileInfo Exception", and slot 4 keeps its default of "0". Nothing is broken as such, but the caller cannot tell a file with a perfectly good modification time from one whose date is really unknown.

There is a second, quieter route to the same result. A MediaStore row can have the DATE_TAKEN column with no value in it, for instance a download or an image without capture metadata. The long then normally comes back as 0, so the slot holds "0" without any exception. Any fallback therefore has to react to an empty value as well as to a missing column, and catching the exception from the lookup would only cover the missing column.

File URIs are the third gap. The comment above the defaults says that a non-content URI returns the last path segment, null for the hash and "0" for size, id and date. For a file scheme that is needlessly poor, because the path is right there in the URI, and File can answer for the length and the modification time without any provider.

I know that SelectFileDialog calls getFileInfo with child.uri, which is probably a document URI from a folder the user picked. If so, that dialog is the place where the missing date matters most. What it does with slot 4 still has to be checked, but the slot keeps its meaning as a decimal string of milliseconds, so a consumer that already copes with a capture date should cope with a modification date too.

For the content case I want an ordered lookup: DATE_TAKEN first, then the document column COLUMN_LAST_MODIFIED, then MediaStore's DATE_MODIFIED. The units matter here. The first two columns are in milliseconds, while DATE_MODIFIED is in seconds, so the last one has to be multiplied by 1000. Without that factor, a file from 2023 would appear to date from January 1970, which is worse than no date because it looks plausible to code that only checks for zero.

I considered wrapping the existing DATE_TAKEN read in its own try, in the style of the DATA and _ID reads. That would mean one try per candidate column, and it would still miss the empty-value case. A small private reader built on getColumnIndex, which returns a negative index for an absent column, is simpler. It also checks isNull, because the Cursor contract leaves the result of getLong on a null value to the implementation. Both absence and null then become 0, and the ordering logic only has to compare with 0.

Take a document named report.pdf of 20480 bytes whose provider gives a last modified value of 1700000000000 and has neither DATA, _ID nor DATE_TAKEN. Today the array is report.pdf, null, "20480", "0", "0". With the fallback, the last slot becomes "1700000000000" and the other four are unchanged. A MediaStore row with an empty DATE_TAKEN and a DATE_MODIFIED of 1700000000 goes from "0" to the same "1700000000000", thanks to the conversion.

For the file scheme, take a URI with the path /storage/emulated/0/Download/a.txt, where the file holds 12 bytes. Today it gives a.txt, null, "0", "0", "0". Afterwards slot 1 holds the hashCode of that path as a string, slot 2 holds "12", and slot 4 holds the value of lastModified. The hash uses the same String.hashCode rule that is applied to DATA, so the same path gives the same hash whichever kind of URI it comes from. The id stays "0", since only a provider can supply one.

I only fill the file details when isFile is true. A deleted file or a directory then keeps the old defaults, which avoids reporting a directory's length as if it were a file size. A file that the app may not stat also looks absent to File, so it lands in the same place. URIs of any other scheme are untouched, and their comment should say so, because "a non-content URI" would no longer be accurate.

A capture date that exists must win unchanged, including a negative one from a scanned photo dated before 1970. That is why the test is for a value different from 0 and not for a value greater than 0. I leave the SIZE read as it is: a missing SIZE column still goes to the outer catch, which also skips the id and the date. Loosening that would change the id slot as well, which is outside this request, but the comment there has to stop mentioning DATE_TAKEN as another unguarded column.

The array must stay at five slots in the same order, because callers index into it. The description of slot 4 does need to change, since "date taken" is no longer the whole truth, and it should state the unit and the meaning of "0". The opening summary also speaks only of MediaStore details for a content URI, so it should mention file URIs as well. DocumentsContract needs an import, and it belongs to the platform, so there is no new dependency.

Tests should use a provider backed by a MatrixCursor. The cases worth pinning down are a row with DATE_TAKEN and a modification date where the capture date wins, a row with only last_modified, a row with a null DATE_TAKEN and date_modified in seconds, and a row with no date column that still gives "0". For file URIs, a temporary file with known contents should give its length, its modification time and the hash of its path, and a path that does not exist should still give null and "0".

@@ -1,6 +1,6 @@
 /*
  * Collects helpers used around transfers: converting dp to pixels, formatting dates, reading
- * MediaStore details for a content URI, building gRPC caller headers, reading version preferences,
+ * details for a content or file URI, building gRPC caller headers, reading version preferences,
  * and reading or writing files under the public Downloads directory. Most file work builds its
  * path from getDownloadDir, which returns Downloads itself for a null name and a subfolder named
  * after it otherwise. deleteFile(context, ...) and writeFile first pass the path through
@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -99,12 +100,15 @@
 	 * - [1]hash of the file path
 	 * - [2]filesize
 	 * - [3]fileId
-	 * - [4]date taken
+	 * - [4]date taken, or the last modified date when no date taken is known
+	 *
+	 * The date is in milliseconds since the epoch, and "0" means that no date is known.
 	 */
 	@JvmStatic
 	fun getFileInfo(context: Context, fileUri: Uri): Array<String?> {
-		// Defaults are filled first, so a non-content URI, a failed query or an empty cursor still
-		// returns the last path segment, "0" for size, id and date, and null for the hash.
+		// Defaults are filled first, so a URI that is neither content nor file, a failed query, an
+		// empty cursor or a file that doesn't exist still returns the last path segment, "0" for
+		// size, id and date, and null for the hash.
 		val fileInfoArray = arrayOfNulls<String>(5)
 		fileInfoArray[0] = fileUri.lastPathSegment
 		fileInfoArray[1] = null
@@ -130,8 +134,8 @@
 					} catch (e: Exception) {
 						Log.d("PhotoSync/$TAG", "_data doesn't exist $e");
 					}
-					// SIZE and DATE_TAKEN are not guarded individually, so a missing column jumps
-					// to the outer catch and keeps whatever was already filled in.
+					// SIZE is not guarded individually, so a missing column jumps to the outer catch
+					// and leaves size, id and date at their defaults.
 					fileInfoArray[2] =
 						cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)).toString()
 					try {
@@ -140,8 +144,8 @@
 					} catch (e: Exception) {
 						Log.d("PhotoSync/$TAG", "_id doesn't exist $e");
 					}
-					fileInfoArray[4] =
-						cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)).toString()
+					// Missing date columns don't throw here, they count as 0.
+					fileInfoArray[4] = readDateMillis(cursor).toString()
 				}
 			} catch (e: Exception) {
 				Log.d("PhotoSync/$TAG", "getFileInfo Exception: $e");
@@ -150,8 +154,42 @@
 				// throws.
 				cursor?.close()
 			}
+		} else if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+			// A file URI has no provider to query, so the details come from the file itself. The id
+			// stays "0", because only a provider can supply one.
+			val file = File(fileUri.path ?: "")
+			// A directory or a missing file keeps the defaults.
+			if (file.isFile) {
+				// The same hash as for the DATA column, so equal paths give equal values.
+				fileInfoArray[1] = file.path.hashCode().toString()
+				fileInfoArray[2] = file.length().toString()
+				fileInfoArray[4] = file.lastModified().toString()
+			}
 		}
 		return fileInfoArray
+	}
+
+	/**
+	 * Returns the date of the current row in milliseconds since the epoch, or 0 if it has none.
+	 * The date taken wins. Without it, the last modified date is used, which document providers
+	 * and MediaStore keep in different columns.
+	 */
+	private fun readDateMillis(cursor: Cursor): Long {
+		// Compared with 0 and not by sign, because a date taken before 1970 is negative.
+		val dateTaken = readLongOrZero(cursor, MediaStore.MediaColumns.DATE_TAKEN)
+		if (dateTaken != 0L) return dateTaken
+		val lastModified = readLongOrZero(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+		if (lastModified != 0L) return lastModified
+		// DATE_MODIFIED is in seconds, while the two columns above are in milliseconds.
+		return readLongOrZero(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L
+	}
+
+	/**
+	 * Reads a number from the current row. A missing column and a null value both give 0.
+	 */
+	private fun readLongOrZero(cursor: Cursor, columnName: String): Long {
+		val index = cursor.getColumnIndex(columnName)
+		return if (index < 0 || cursor.isNull(index)) 0L else cursor.getLong(index)
 	}
 
 	@JvmStatic
